When a resident answers a processed repair order, the two reply buttons share one flow: a "留言" dialog, then a "请确认信息!" sheet, then the request. Neither the dialog nor the sheet says which button started the flow. The sheet only repeats the typed message, which may be empty. A resident who taps the wrong button cannot tell before confirming, and may send a confirmation when they meant a rejection, or the other way round. The message dialog and the confirmation sheet should both name the chosen action in the same words as the button that was tapped.

Today both reply buttons call gainMsg, one with "Y" and one with "N". gainMsg builds an AlertDialog whose title is always "留言". Its submit button passes the ActionType code and the typed text to showSheet(String, String). That sheet sets tx_title to "请确认信息!", puts "留言：" plus the text into tx_1, and hides tx_2 through tx_5. The ActionType goes into submit untouched, but nothing on screen shows it. From the moment the button is tapped until the request is sent, the two paths look the same.

This matters because the two codes do opposite things on the server, and the sheet exists so the user can check before sending. A check that leaves out the one field that decides the outcome is not much of a check. The message is also optional, because the field is read as it stands when submit is pressed. So the sheet can end up showing only "留言：" with nothing after it.

For the wording I want the same words the user just tapped. tx_ok and tx_no already carry their labels from the layout. A small private helper can return tx_ok's text for "Y" and tx_no's text for "N". That way the labels live in one place, and any later change to the button text carries over to the dialogs. I could hard-code two Chinese phrases instead, but they could drift from the buttons. For any code other than "Y" or "N", which the class never sends, the helper returns the code itself rather than nothing, so the line is never blank.

I also considered passing a ready-made label down through gainMsg and showSheet as an extra argument. Both are public, and other code may call them with their current one and two arguments. Adding parameters would force every caller to change. Deriving the label from the ActionType they already receive keeps every signature as it is. The one-argument showSheet, used for pictures, is not involved.

The dialog title becomes "留言（" + label + "）". In the sheet, the action goes first: tx_1 shows "操作：" + label, and tx_2, which is hidden today, shows "留言：" + the text and is made visible. tx_3 to tx_5 stay hidden. Action above message reads naturally as "what you are doing, then what you are saying". The buttons, the dismiss-before-submit order, the window placement and the call submit(ActionType, inputServerStr) stay exactly as they are, so the request parameters do not change. The javadoc of gainMsg and of the two-argument showSheet describe what is shown, so both need to mention the action.

Take an example. Say the user taps tx_ok, leaves the field empty and presses 提交. Today the dialog title is "留言" and the sheet shows "请确认信息!" with tx_1 = "留言：" and nothing else. With the new lines, the dialog title is "留言（" + tx_ok's text + "）", and the sheet shows tx_1 = "操作：" + tx_ok's text and tx_2 = "留言：". Now say the user taps tx_no and types "没修好". Today this gives the same title "留言" and tx_1 = "留言：没修好". With the new lines it gives the title "留言（" + tx_no's text + "）", tx_1 = "操作：" + tx_no's text and tx_2 = "留言：没修好". In both cases submit receives the same pair as before.

The helper reads the TextViews at dialog time. initView always runs in onCreate before any listener can fire, so tx_ok and tx_no are set by then. Their visibility does not matter, because getText works on hidden views too. The ActionType parameter is already final in both methods, so the sure-button closure and the new lines can use it without any other change.

A test should open the flow for each code and check three things. The dialog title should contain the matching button's text. The sheet's tx_1 should read "操作：" followed by that text. tx_2 should be visible and read "留言：" followed by the typed string, including the empty case. It should also confirm that pressing the sure button still calls submit with the original ActionType and message, and that tx_3 to tx_5 remain hidden.

@@ -546,15 +546,15 @@
     }
 
     /**
-     * Asks for a free-text message in a simple dialog. Cancel drops it; submit passes the
-     * ActionType code and the typed text on to the confirm sheet.
+     * Asks for a free-text message in a simple dialog whose title names the chosen action. Cancel
+     * drops it; submit passes the ActionType code and the typed text on to the confirm sheet.
      */
     public void gainMsg(final String ActionType) {
 
         final EditText inputServer = new EditText(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
-        builder.setTitle("留言").setIcon(
+        builder.setTitle("留言（" + getActionLabel(ActionType) + "）").setIcon(
                 android.R.drawable.ic_dialog_info).setView(
                 inputServer).setNegativeButton("取消", null);
         // The text is read when the button is pressed, so it is whatever the field holds then, and
@@ -572,8 +572,8 @@
     }
 
     /**
-     * Builds a confirm sheet that repeats the message. Only the sure button calls submit; cancel
-     * just closes the sheet.
+     * Builds a confirm sheet that repeats the chosen action and the message. Only the sure button
+     * calls submit; cancel just closes the sheet.
      */
     public void showSheet(final String ActionType, final String inputServerStr) {
 
@@ -598,8 +598,11 @@
         TextView pay_cancel = (TextView) layout.findViewById(R.id.pay_cancel);
         TextView pay_sure = (TextView) layout.findViewById(R.id.pay_sure);
         tx_title.setText("请确认信息!");
-        tx_1.setText("留言：" + inputServerStr);
-        tx_2.setVisibility(View.GONE);
+        // The chosen action comes first, so the user sees whether this reply confirms or rejects
+        // the repair before sending it.
+        tx_1.setText("操作：" + getActionLabel(ActionType));
+        tx_2.setText("留言：" + inputServerStr);
+        tx_2.setVisibility(View.VISIBLE);
         tx_3.setVisibility(View.GONE);
         tx_4.setVisibility(View.GONE);
         tx_5.setVisibility(View.GONE);
@@ -634,6 +637,19 @@
         dlg.show();
     }
     /**
+     * Returns the text of the button that sends the given ActionType code, so the dialogs name the
+     * action in the same words the user tapped. A code other than "Y" or "N" is returned as it is.
+     */
+    private String getActionLabel(String ActionType) {
+        if ("Y".equals(ActionType)) {
+            return tx_ok.getText().toString();
+        } else if ("N".equals(ActionType)) {
+            return tx_no.getText().toString();
+        }
+        return ActionType;
+    }
+
+    /**
      * Posts the user's reply for this order. A "Y" ret triggers a full reload through
      * getpropertyInfo; otherwise the server's message is shown.
      */
